The coupon detail screen prints a validity period but never compares it with today's date. A user can spend the single allowed opening on a coupon that has expired or not started, or give a friend an expired one, without being told. The time line should say how many days are left, overdue or still to wait. Redeeming outside the period and giving away an expired coupon should warn first but still be possible, since the phone's clock may be wrong. A failed redemption should mention the same condition, and the gift text should name the first day while it is still ahead.

The screen already receives everything it needs to judge a coupon's validity. The response handler has startdate and enddate in hand, joins them into the coupon_time text, and stores the end date in yxq. What it never does there is compare either date with today. The period is shown as raw text and the user has to do the arithmetic.

That matters because of what the use button says. Both variants of its message state that the coupon page can be opened only once and ask the user to be careful. That is the moment to mention that the coupon ran out three days ago, and the present handler goes straight from choosing the wording to building the dialog.

The gift button has the same blind spot. Its click handler opens the choice dialog immediately, so an expired coupon goes to a friend as easily as a good one. The gift text has a smaller gap of its own: smsbody states only enddate after 有效期为, so a friend given a coupon that starts next week has no way to learn that from the message.

The first decision is whether to refuse or to warn. Refusing would be simple, but the only clock I have here is the phone's, and a phone set to the wrong date would lock its owner out of a perfectly good coupon. Redemption ends in a server reply whose state decides the outcome, so the server should stay the judge. I therefore put the warning in front of the existing message and let OK do what it does now.

For gifts I warn only when the coupon has expired. One that has not started is a reasonable present, and what the friend needs is the first day, so in that case I append it to strfxtel, which already sits directly before the end date in smsbody. For coupons in their period, or without usable dates, the text is the same as today.

The comparison itself belongs in static methods that take the two date strings and the current moment. The file already parses dates in a static helper, strToDate, which returns null on text that does not match and ignores anything after the date part. Passing the moment in as a parameter keeps the rules independent of the wall clock, so they can be checked with fixed dates. getValidState returns one of four results, and getValidText turns that result into words.

Day boundaries need care. The period reads "from X to Y", so the last day counts as valid. strToDate yields midnight, and comparing the raw current time against that would call a coupon expired on the morning of its last day. I reduce the current moment to its own midnight first, so the last day reads 今天到期 and only the next day becomes expired. The day count is rounded rather than truncated, because a daylight saving change makes one of the days 23 or 25 hours long.

Take a coupon running from 2014-05-01 to 2014-05-31, opened on 2014-06-03. At present coupon_time shows 有效期:2014-05-01至2014-05-31 and the use dialog shows just its usual message. With the new lines the time text ends in （已过期3天）, the use dialog begins with 该美食劵已过期3天, and the gift button asks for confirmation before offering its choices.

Take another running from 2014-06-01 to 2014-06-30, opened on 2014-05-28. The time text now ends in （还有4天才能使用）, the use dialog says the same up front, and the gift choices open directly as before. The gift text gains ，2014-06-01起可用 just ahead of 有效期为2014-06-30, where today it carries only the end date.

Unusable dates must not produce false alarms. An empty or unreadable date parses to nothing and is treated as unknown, which adds no wording anywhere. A date such as 0000-00-00 is more treacherous: the lenient parser accepts it and gives a day in the distant past, so every such coupon would look expired. I treat anything earlier than the second day of 1970 as no date, which also covers 1970-01-01 in whichever time zone the phone uses. I cannot tell from here whether the server ever sends such values, but the check is cheap.

Time also passes while the screen sits in the background. The tips are worked out at the moment of each tap, so they are always current, but the time line is drawn once on load. I redraw it in onRestart, only when yxq has been set, so a screen whose data never arrived is left alone. The isclose check after it is untouched, which matters because the friend list sets that flag to close this screen after a gift, and a test reads it too.

For the time line to be redrawn, the start date has to outlive the response handler, so it gets a field beside yxq. I also set yxq together with it, just before the text is drawn, instead of further down. Nothing between the two spots in the handler reads yxq, so the move is safe, and it keeps the two dates from ever being out of step.

The failure path deserves the same information. When the server answers with a state other than "true", the toast says only 使用电子券失败. If the coupon is outside its period, the toast now adds the tip after a comma; otherwise the text stays exactly as it is. It states a fact about the dates and does not claim to be the server's reason. The JSON error toast in the catch stays plain, since there the reply itself could not be read.

A test should pin down getValidState and getValidText with fixed moments: the day before the start, the first day, the last day late in the evening, and the day after the end. It should also cover a missing end date, 0000-00-00, and an end date with a time attached. The dialogs are better checked by hand: an expired coupon must warn on both buttons and still let OK through, and cancelling must leave the screen as it was.

@@ -103,6 +103,17 @@
 	 * an empty shopid. latitude and longitude stay null until getdata succeeds.
 	 */
 	String useshopid = "",latitude,longitude,yxq;
+	/**
+	 * This is the first valid day as the server sent it, and yxq is the last one. Both stay null
+	 * until getdata has read them.
+	 */
+	String startday;
+	/**
+	 * These are the results of getValidState. VALID_UNKNOWN means the dates do not allow a
+	 * judgement, and the screen then says nothing about validity.
+	 */
+	public static final int VALID_UNKNOWN = 0, VALID_NOT_STARTED = 1, VALID_IN_USE = 2, VALID_EXPIRED = 3;
+	private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 	String id,userid,address;
 	/**
 	 * This is the request code passed to the scanner and matched in onActivityResult.
@@ -210,7 +221,9 @@
 					} else {
 						coupon_content.setText(content);
 					}
-					coupon_time.setText("有效期:" + startdate + "至" + enddate);
+					startday = startdate;
+					yxq = enddate;
+					showvalid();
 					
 					// With from "qrcode_coupon" the label becomes "使用" plus the server's tit,
 					// replacing the label set in def.
@@ -223,7 +236,6 @@
 					if(StringUtil.isNullOrEmpty(coupon_use.this.ownerid)){
 						coupon_use.this.ownerid = ownerid;
 					}
-					yxq = enddate;
 					// getJSONObject and getString throw if shopdata or its keys are missing. The
 					// catch below then shows a toast, leaving the views already set in place and
 					// smsbody, tels and the coordinates unset.
@@ -272,8 +284,14 @@
 						btn_use.setVisibility(View.GONE);
 					}
 
-					// This text carries the shop, content, code, address, phone and end date. It
-					// goes to the friend screen and is also the text used by fenxiang.
+					// The end date alone would send a friend to the shop too early, so a coupon
+					// that has not started also names its first day.
+					if(getValidState(startdate, enddate, new Date()) == VALID_NOT_STARTED){
+						strfxtel = strfxtel + "，" + startdate + "起可用";
+					}
+					// This text carries the shop, content, code, address, phone, a first day that
+					// is still ahead, and the end date. It goes to the friend screen and is also
+					// the text used by fenxiang.
 					smsbody = "哈喽！我通过【美食家】给你送了一张【" + shopname + "】的【" + content + "】，验证码是【" + yzcode + "】，地址" + address+strfxtel+"，有效期为"+enddate + "，一起来玩美食家~ http://share.example/app";
 					fxbody = "能把美食赠送给别人的上辈子都是折翼的天使，我就是其中一个，刚刚在【美食家】送了一张【" + shopname + "】的【" + content
 							+ "】给我的好友，你也想要就一起来玩美食家吧~ http://share.example/app";
@@ -341,29 +359,12 @@
 
 			@Override
 			public void onClick(View v) {
-				items = new ItemsDialog(ctx, R.style.commondialog, "请选择方式", DataUtil.gives, new OnClickListener() {
-					public void onClick(View v) {
-						items.dismiss();
-					}
-				}, new OnItemClickListener() {
-					// Position 0 opens the friend list carrying the coupon id, owner id and both
-					// texts; any other position shares through fenxiang.
-					public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-						if (position == 0) {
-							Intent i = new Intent(ctx, userfriends.class);
-							i.putExtra("cpid", cpid);
-							i.putExtra("logid", ownerid);
-							i.putExtra("smsbody", smsbody);
-							i.putExtra("fxbody", fxbody);
-							startActivity(i);
-							overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						} else {
-							fenxiang();
-						}
-						items.dismiss();
-					}
-				});
-				items.show();
+				// A coupon that has not started is still a fine gift; only an expired one asks.
+				if(getValidState(startday, yxq, new Date()) == VALID_EXPIRED){
+					confirmgive();
+				}else{
+					showgive();
+				}
 			}
 		});
 		btn_address = (LinearLayout)findViewById(R.id.btn_address);
@@ -433,6 +434,12 @@
 					message = "确认后将打开美食劵页面,仅能打开一次,请在需要当面向店家确认消费时能打开,请谨慎操作!";
 				}else{
 					message = "扫描后将打开美食劵页面,仅能打开一次,请在需要当面向店家确认消费时能打开,请谨慎操作!";
+				}
+				// Outside the validity period the dialog says so first. OK still goes on, because
+				// the phone's clock may be wrong and the server decides.
+				String tip = validtip();
+				if(!"".equals(tip)){
+					message = tip + "!" + message;
 				}
 				vdialog = new VersionDialog(ctx, R.style.commondialog, "温馨提示", message, new VersionDialog.CommonDialogListener() {
 					public void onClick(View view) {
@@ -492,6 +499,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The day may have changed while another screen was in front.
+		if (yxq != null) {
+			showvalid();
+		}
 		try {
 			if("1".equals(isclose)){
 				finish();
@@ -499,6 +510,76 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Writes the validity period, followed by the days left, overdue or still to wait when the
+	 * dates allow it.
+	 */
+	private void showvalid() {
+		String text = "有效期:" + startday + "至" + yxq;
+		String valid = getValidText(startday, yxq, new Date());
+		if (!"".equals(valid)) {
+			text = text + "（" + valid + "）";
+		}
+		coupon_time.setText(text);
+	}
+
+	/**
+	 * Returns a sentence for a coupon that has expired or not started, and "" for any other.
+	 */
+	private String validtip() {
+		Date now = new Date();
+		int valid = getValidState(startday, yxq, now);
+		if (valid == VALID_NOT_STARTED || valid == VALID_EXPIRED) {
+			return "该美食劵" + getValidText(startday, yxq, now);
+		}
+		return "";
+	}
+
+	private void confirmgive() {
+		vdialog = new VersionDialog(ctx, R.style.commondialog, "温馨提示", validtip() + ",确定仍要转赠吗?", new VersionDialog.CommonDialogListener() {
+			public void onClick(View view) {
+				switch (view.getId()) {
+				case R.id.dialog_ok:
+					vdialog.dismiss();
+					showgive();
+					break;
+				case R.id.dialog_cancel:
+					vdialog.dismiss();
+					break;
+				default:
+					break;
+				}
+			}
+		}, 0, "确定");
+		vdialog.show();
+	}
+
+	private void showgive() {
+		items = new ItemsDialog(ctx, R.style.commondialog, "请选择方式", DataUtil.gives, new OnClickListener() {
+			public void onClick(View v) {
+				items.dismiss();
+			}
+		}, new OnItemClickListener() {
+			// Position 0 opens the friend list carrying the coupon id, owner id and both
+			// texts; any other position shares through fenxiang.
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+				if (position == 0) {
+					Intent i = new Intent(ctx, userfriends.class);
+					i.putExtra("cpid", cpid);
+					i.putExtra("logid", ownerid);
+					i.putExtra("smsbody", smsbody);
+					i.putExtra("fxbody", fxbody);
+					startActivity(i);
+					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				} else {
+					fenxiang();
+				}
+				items.dismiss();
+			}
+		});
+		items.show();
 	}
 
 	private void qrcode() {
@@ -564,7 +645,8 @@
 						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 						finish();
 					} else {
-						basetoast("使用电子券失败");
+						String tip = validtip();
+						basetoast("".equals(tip) ? "使用电子券失败" : "使用电子券失败," + tip);
 					}
 				} catch (JSONException e) {
 					basetoast("使用电子券失败");
@@ -600,6 +682,62 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Compares whole days, so the first and the last day both count as valid. Without a usable
+	 * end date a coupon that has started is VALID_UNKNOWN.
+	 */
+	public static int getValidState(String startdate, String enddate, Date now) {
+		Date today = dayOf(now);
+		Date start = validDay(startdate);
+		Date end = validDay(enddate);
+		if (end != null && today.after(end)) {
+			return VALID_EXPIRED;
+		}
+		if (start != null && today.before(start)) {
+			return VALID_NOT_STARTED;
+		}
+		return end == null ? VALID_UNKNOWN : VALID_IN_USE;
+	}
+
+	/**
+	 * Words the result of getValidState with its number of days; VALID_UNKNOWN gives "".
+	 */
+	public static String getValidText(String startdate, String enddate, Date now) {
+		Date today = dayOf(now);
+		switch (getValidState(startdate, enddate, now)) {
+		case VALID_NOT_STARTED:
+			return "还有" + daysBetween(today, validDay(startdate)) + "天才能使用";
+		case VALID_EXPIRED:
+			return "已过期" + daysBetween(validDay(enddate), today) + "天";
+		case VALID_IN_USE:
+			int left = daysBetween(today, validDay(enddate));
+			return left == 0 ? "今天到期" : "还剩" + left + "天";
+		default:
+			return "";
+		}
+	}
+
+	private static Date dayOf(Date now) {
+		return strToDate(new SimpleDateFormat("yyyy-MM-dd").format(now));
+	}
+
+	/**
+	 * Returns null for a date that is missing or unreadable, and also for unset ones such as
+	 * "0000-00-00" or "1970-01-01", which would otherwise look long expired.
+	 */
+	private static Date validDay(String strDate) {
+		if (StringUtil.isNullOrEmpty(strDate)) {
+			return null;
+		}
+		Date date = strToDate(strDate);
+		return date == null || date.getTime() < DAY_MS ? null : date;
+	}
+
+	private static int daysBetween(Date from, Date to) {
+		// rounded, because a day with a clock change is not 24 hours long
+		return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MS);
 	}
 
 	/**
